The support reply model only hands out raw strings, so every screen or task that uses it has to work out for itself what the reply contains: whether there is a message, whether an in-app event should be triggered, whether the ticket has been answered, and whether the typed text differs from the query already sent. A missing ticket text makes that last comparison fail outright. The model should answer these questions itself, treating missing and blank texts alike. Existing getters, setters and JSON keys must keep behaving exactly as they do now.

The model today is a plain carrier. `getMessage`, `getStatus`, `getTASKTigerINAPP`, `getTIKETQuery` and `getTIKETReplay` each return their field untouched, and nothing in the class says what a combination of those values means. That is fine for parsing, but it pushes every interpretation out to whoever holds the object.

The cost shows in how the program uses it. The contact support screen checks `getTIKETReplay()` for emptiness before it fills the reply view, and it enables the submit button by trimming the typed text and comparing it with `getTIKETQuery().trim()`. Both background tasks check `getTASKTigerINAPP()` for emptiness before passing it to Firebase in-app messaging. The same small decisions are taken in several places, in terms of raw fields.

One of those decisions is also fragile. The comment on the ticket fields states that Gson leaves a field null when its key is absent. A reply without the `TIKETQuery` key therefore gives `getTIKETQuery()` the value null, and calling `trim()` on that throws a NullPointerException. Someone who has never opened a ticket is probably exactly the case in which that key is missing, though what the server sends then still has to be checked.

So I want the model to answer four things: is there a message, is there an in-app event, how far has the ticket got, and is a given text the same as the query already on the ticket. The class is the right home because it is where the rule about absent keys is already written down, and each answer depends only on its own fields.

For the ticket I use a small nested enum, `TicketState`, with `NONE`, `WAITING` and `ANSWERED`. Two booleans alone would leave each screen to combine them, and the combinations are where readings drift apart. I still offer `hasTicketQuery` and `hasTicketReply`, because a screen that fills one view at a time needs just the one fact, and `getTicketState` is built from those two so they cannot disagree.

The odd combination is a reply without a query. I count it as `ANSWERED`. The support screen already decides about the reply view from the reply alone, so calling such a ticket anything else would contradict what the user sees. The enum comment says this, since it is the one case a reader could reasonably expect to go the other way.

For the comparison, `isSameTicketQuery` takes the typed text and trims both sides, which matches the rule the screen uses now. Take a stored query of "Where is my reward? " and a typed "Where is my reward?". At present the screen's own expression trims both and finds them equal, so the button is disabled; the new method returns true, and negating it gives the same disabled button.

Now take a reply with no `TIKETQuery` key and an empty input box. At present the expression ends in the exception described above. The new method turns the null into an empty text, compares "" with "" and returns true, so there is nothing new to send. If the user types "Hello" instead, it returns false and a form can offer to send. The same two inputs give a state of `NONE` as long as there is no reply either.

Blank needs a definition, and I keep it in one private helper, `trimmed`, which maps null to an empty string and otherwise trims. `hasText` is simply the test that the result is not empty. A reply of "   " therefore counts as no reply, and a ticket with a query beside it stays `WAITING`. The shared emptiness check used elsewhere may treat whitespace differently, so that should be compared before a screen is moved over to the new methods.

An alternative would be to normalise in the getters, so that `getTIKETQuery()` never returns null. I decide against it: existing users get the raw value today, and some may tell a missing key from an empty one. The new questions sit beside the getters, and the getters return exactly what they return now.

I also leave `status` as a plain string. The background tasks compare it with "1" and "5", but what "5" stands for is not something I can state from the comparisons alone, and a named meaning that turns out wrong is worse than a literal. The comment on `getTicketState` says that the status field plays no part in it, because the two names are close enough to be confused.

Storing the state as a field when the object is parsed is the other tempting route. Gson fills fields directly and does not go through the setters, so a stored state would need a separate step after parsing, and it could go stale whenever a setter runs. Working it out on each call avoids both problems. Gson looks at fields and not at methods, so no new JSON key appears in either direction.

Java serialization deserves a thought, since the class is Serializable. No new instance field is introduced, so the data written is the same. The class opens directly with its annotated fields and probably relies on the computed serialVersionUID, which changes when public methods are added. That matters only if instances are kept across app versions; passing one between screens inside a running app is unaffected, and I expect that is the only use, but it is worth confirming.

Tests should parse small JSON objects with Gson rather than call setters only, because absent keys are the interesting input. I would pin all three states, the reply without a query, a whitespace-only reply, and the comparison with null on either side and with padding around equal texts. One case should call `setTIKETReplay` after parsing and check that the state moves from `WAITING` to `ANSWERED`, and another should confirm that `getTIKETQuery()` still returns null when its key is missing.

@@ -4,6 +4,11 @@
  * PIC_Top_Ads. The class is Serializable, so a filled instance can be passed on through Java
  * serialization. None of the fields has @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation fills none of them.
+ *
+ * Besides the plain getters, the class answers what a support reply carries: whether there is a
+ * message or an in-app event to act on, and how far the ticket has got. Those answers are worked
+ * out from the fields on every call and never stored, so they add no JSON key and always follow
+ * the setters.
  */
 package com.app.picbucks.Models;
 
@@ -12,6 +17,18 @@
 import java.io.Serializable;
 
 public class PIC_FAQModel implements Serializable {
+
+    /**
+     * How far a support ticket has got, judged by its query and reply texts alone.
+     */
+    public enum TicketState {
+        /** There is neither a query nor a reply. */
+        NONE,
+        /** There is a query, but no reply to it yet. */
+        WAITING,
+        /** There is a reply, whether or not the query came with it. */
+        ANSWERED
+    }
 
 
     @SerializedName("AdvertiseFailLink")
@@ -38,6 +55,8 @@
     /**
      * Keys are matched character for character, so TIKETQuery, TICKETPAY and TIKETReplay must stay
      * spelled exactly as the JSON sends them, and Gson leaves a field null when its key is absent.
+     * A missing ticket text and a blank one mean the same to hasTicketQuery, hasTicketReply,
+     * isSameTicketQuery and getTicketState; the plain getters hand out the value as it came.
      */
     @SerializedName("TIKETQuery")
     private String TIKETQuery;
@@ -54,6 +73,13 @@
         return message;
     }
 
+    /**
+     * True when there is a message worth showing to the user.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public String getPictureAsset() {
         return pictureAsset;
     }
@@ -62,6 +88,16 @@
         return status;
     }
 
+    /**
+     * Tells how far the ticket has got from its query and reply; the status field plays no part.
+     */
+    public TicketState getTicketState() {
+        if (hasTicketReply()) {
+            return TicketState.ANSWERED;
+        }
+        return hasTicketQuery() ? TicketState.WAITING : TicketState.NONE;
+    }
+
     public String getTASKHOMENote() {
         return TASKHOMENote;
     }
@@ -70,6 +106,13 @@
         return TASKTigerINAPP;
     }
 
+    /**
+     * True when the reply names an event to trigger for in-app messaging.
+     */
+    public boolean hasInAppTrigger() {
+        return hasText(TASKTigerINAPP);
+    }
+
     public String getTICKETPAY() {
         return TICKETPAY;
     }
@@ -78,10 +121,32 @@
         return TIKETQuery;
     }
 
+    /**
+     * True when there is a query on the ticket.
+     */
+    public boolean hasTicketQuery() {
+        return hasText(TIKETQuery);
+    }
+
+    /**
+     * Compares a typed text with the query on the ticket, ignoring blanks at either end. With no
+     * query on the ticket only an empty text is the same, so a form can offer to send any other.
+     */
+    public boolean isSameTicketQuery(String text) {
+        return trimmed(text).equals(trimmed(TIKETQuery));
+    }
+
     public String getTIKETReplay() {
         return TIKETReplay;
     }
 
+    /**
+     * True when there is a reply on the ticket.
+     */
+    public boolean hasTicketReply() {
+        return hasText(TIKETReplay);
+    }
+
     public PIC_Top_Ads getTopAds() {
         return topAds;
     }
@@ -133,4 +198,19 @@
     public void setUserUToken(String userUToken) {
         UserUToken = userUToken;
     }
+
+    /**
+     * Returns the value without blanks at either end; null, as left by an absent key, becomes an
+     * empty text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when something other than blanks is in the value.
+     */
+    private static boolean hasText(String value) {
+        return !trimmed(value).isEmpty();
+    }
 }
